The channel row above the scene pager does not reliably follow the current page. When a page is selected, the offset meant to centre its tab is worked out from the full screen width. The strip's own width and the row's offset inside it are ignored, so a tab ends up off centre whenever the strip is narrower than the screen or indented within it. On first load only the first tab is styled, and the other tabs keep whatever size they were inflated with until the first swipe. The row should look and scroll the same on first load as it does after any page change.

Two paths set the look of the channel row today. When the scene detail arrives, onSuccess takes the first child of rgChannel, marks it selected, checks it and sets it to 15sp. It does nothing with the other tabs and does not scroll. Later, every page change goes through onPageSelected. That method walks all children, gives the current one 15sp and the selected state, gives the rest 14sp and clears their selected state, checks the current button, and then scrolls hvChannel so that the button is centred.

The scroll is the first weakness. onPageSelected takes left from radioButton.getLeft() and width from getMeasuredWidth(). It reads the screen width from DisplayMetrics and asks hvChannel to smoothScrollTo(left + width / 2 - screenWidth / 2). The value passed to smoothScrollTo is a scroll position inside hvChannel's own content, though, and the visible window of that content is as wide as hvChannel, not as wide as the display. The formula only centres correctly when the scroll view spans the whole screen with no padding and the RadioGroup sits at the very start of its content. If the strip shares its line with other views, or the group carries a margin, the result drifts by exactly that difference.

The second point is getLeft(). It is measured relative to rgChannel, not relative to hvChannel's content. Whatever offset rgChannel has inside the scroll view, such as a margin, is missing from the sum. The button's position in the scroll view's content is rgChannel.getLeft() plus radioButton.getLeft().

Here is one example. Say a button has left 400 and width 200, rgChannel sits at 0, hvChannel is 800 wide, and the screen is 1080. The current formula gives 400 + 100 - 540 = -40. The scroll view keeps that within its range, so the row stays at its start. The visible window is then 0 to 800, its centre is 400, and the button's centre is 500, so the tab sits 100 pixels right of centre. With the scroll view's width instead, the offset is 0 + 400 + 100 - 400 = 100. The window becomes 100 to 900, and its centre 500 matches the button's centre.

Here is a second one, where the strip fills the screen but the group is indented. Take rgChannel.getLeft() at 24 and a button at left 900 and width 200 in a 1080-wide strip. Today the offset is 900 + 100 - 540 = 460. The window is 460 to 1540 with its centre at 1000, while the button really spans 924 to 1124 with its centre at 1024, so it is 24 off. Adding the group's left gives 24 + 900 + 100 - 540 = 484, which puts the window's centre at 1024.

Padding on hvChannel matters in the same way. With padding the visible content area runs from scrollX plus the left padding to scrollX plus the width minus the right padding. So the centre to aim for is scrollX + paddingLeft + (width - paddingLeft - paddingRight) / 2. I subtract paddingLeft plus half of that inner width. Without padding this reduces to half the scroll view's width, so the examples above still hold.

I use getWidth() on the button rather than getMeasuredWidth(). The scroll depends on the laid-out position, and getLeft() is already a layout value. After layout the two widths agree, so nothing changes for a laid-out row. Once the screen width is no longer used, DisplayMetrics is no longer needed and its import can go.

The first-load path is the other inconsistency. onSuccess styles only child 0. The remaining buttons keep the text size from the tab_rb layout and the default unselected state. If that size is not 14sp, the row shows one look before the first swipe and another after it, because onPageSelected forces 14sp onto every non-current tab. The comment in onSuccess even says it wants the size onPageSelected gives the current tab. It only copies half of what onPageSelected does.

Rather than duplicate the loop in onSuccess, I move the whole "make this position current in the row" step into one private method, selectChannel(position). It holds the styling loop and the check, and it calls a separate scrollToChannel helper that holds the corrected centring. onPageSelected becomes a single call to selectChannel(i). onSuccess keeps its guard on getChildCount() > 0 and calls selectChannel(0). Both paths then produce the same row state by construction, and a later tweak to sizes or selection cannot split them apart again. I also considered patching the size loop into onSuccess directly and fixing the formula in place. That would leave two copies of the styling rules, which is how the mismatch arose in the first place.

The ordering of side effects stays as it is. The old onSuccess checked the first button, which made the RadioGroup listener call setCurrentItem(0). The pager is already on 0 there, so no page change and no onPageSelected follow. selectChannel(0) checks the same button, so the same listener call happens with the same harmless result. In onPageSelected the check also happens after the styling loop, as before, so the listener's setCurrentItem on the page just selected is the no-op it was. selectChannel also sets the selected state on child 0 inside its loop, which covers the explicit setSelected(true) that onSuccess used to do.

One consequence needs thought. selectChannel scrolls, and when onSuccess calls it the buttons have just been added and have probably not been laid out yet, so their left and width are 0. The offset then works out to roughly zero or negative, depending on the group's left and the scroll view's width. smoothScrollTo keeps it within range, so the row stays at its start. That is exactly where the first tab belongs, and the earlier code never scrolled there either. I do not think it is worth posting the scroll until after layout for position 0. Pages selected later are always laid out, because they are reached by swipes or taps on a visible row.

I leave out a bounds check on the position. initXTabLayout creates exactly one button per fragment, so the pager never reports a page without a matching button. Adding such a check would be a separate concern. The tab_rb buttons keep their ids equal to their indexes, and the checked-change listener still relies on that, so those parts stay as they are. The class comment's description of tabs and swipes driving each other through setCurrentItem and onPageSelected remains true.

A test should pin down a few things. It should check that after onSuccess with several types, the first button is 15sp, selected and checked, and every other button is 14sp and not selected. It should check that swiping to a page gives the same pattern for that page. It should check that with an hvChannel narrower than the screen, or an rgChannel with a left margin, the scroll position after selecting a far tab equals the group's left plus the button's left plus half its width, minus the left padding and half the inner width, clamped by the scroll view. The two examples above give concrete expected values of 100 and 484.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,13 +144,10 @@
             initXTabLayout(templateSceneDetailInfo);
             workViewPagerAdapter.notifyDataSetChanged();
 
-            // Selects the first channel with the 15sp size that onPageSelected gives the current
-            // tab.
+            // Gives every channel the state onPageSelected would give it with the first page
+            // current, so the row looks the same before and after the first swipe.
             if (rgChannel.getChildCount() > 0) {
-                rgChannel.getChildAt(0).setSelected(true);
-                RadioButton radioButton = (RadioButton) rgChannel.getChildAt(0);
-                radioButton.setChecked(true);
-                radioButton.setTextSize(15);
+                selectChannel(0);
             }
         }
 
@@ -184,6 +180,30 @@
             rgChannel.addView(rb, params);
         }
 
+    }
+
+    /**
+     * 设置当前频道标签
+     * The tab at position gets 15sp, the selected state and the check, every other tab gets 14sp
+     * and loses the selected state, and the row is scrolled so the tab is centred.
+     */
+    private void selectChannel(int position) {
+        int childCount = rgChannel.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            RadioButton childAt = (RadioButton) rgChannel.getChildAt(j);
+            if (position == j) {
+                childAt.setTextSize(15);
+                childAt.setSelected(true);
+            } else {
+                childAt.setTextSize(14);
+                childAt.setSelected(false);
+            }
+
+        }
+
+        RadioButton radioButton = (RadioButton) rgChannel.getChildAt(position);
+        radioButton.setChecked(true);
+        scrollToChannel(radioButton);
     }
 
     @OnClick({R.id.return_btn, R.id.search_btn})
@@ -205,34 +225,24 @@
 
     @Override
     public void onPageSelected(int i) {
-        int childCount = rgChannel.getChildCount();
-        // The current tab gets 15sp and the selected state, and the rest get 14sp.
-        for (int j = 0; j < childCount; j++) {
-            RadioButton childAt = (RadioButton) rgChannel.getChildAt(j);
-            if (i == j) {
-                childAt.setTextSize(15);
-                childAt.setSelected(true);
-            } else {
-                childAt.setTextSize(14);
-                childAt.setSelected(false);
-            }
-
-        }
-
-        RadioButton radioButton = (RadioButton) rgChannel.getChildAt(i);
-        radioButton.setChecked(true);
-
-        int left = radioButton.getLeft();
-        int width = radioButton.getMeasuredWidth();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        // Scroll offset that centres the button on screen: left 400, width 200 and screen 1080
-        // give 400 + 100 - 540 = -40, which the scroll view keeps within its range, so the row
-        // stays at its start.
-        int len = left + width / 2 - screenWidth / 2;
+        selectChannel(i);
+    }
+
+    /**
+     * 频道标签居中
+     * The scroll offset is in hvChannel's content coordinates, so the button's position includes
+     * rgChannel's own left, and the centre is taken from hvChannel's visible width rather than the
+     * screen's: group left 0, button left 400, width 200 and a strip 800 wide give
+     * 0 + 400 + 100 - 400 = 100. Before layout the values are 0, and the scroll view keeps the
+     * resulting offset within its range, so the row stays at its start.
+     */
+    private void scrollToChannel(RadioButton radioButton) {
+        int left = rgChannel.getLeft() + radioButton.getLeft();
+        int width = radioButton.getWidth();
+        int paddingLeft = hvChannel.getPaddingLeft();
+        int visibleWidth = hvChannel.getWidth() - paddingLeft - hvChannel.getPaddingRight();
+        int len = left + width / 2 - (paddingLeft + visibleWidth / 2);
         hvChannel.smoothScrollTo(len, 0);
-
     }
 
     @Override
